In the properties rewrite, the check that decides whether a line is copied through unchanged spells out all seven password keys as a long chain of negated `contains` calls. That copy sits far from any single definition and is easy to get out of step with. I want the key set written once as a named list, with identical output for every file.

At the end of each loop pass, `getContents` copies the line through only when it contains none of the seven password keys. It checks this with a seven-clause condition of `!line.contains(...)` joined by `&&`. The comment above it already warns that the list must match the branches above, or a line gets dropped or written twice. The list lives only in that expression, in the same order of reading as the branches, but it is hard to scan or compare. Adding an eighth key means extending a condition that wraps over four lines.

My plan is to put the keys in one private constant array, kept in the same order as the branches, and add a small private helper that reports whether a line contains any of them. The condition then becomes a single call to that helper. I am not replacing the seven branches with a loop over the array. Those branches keep their own behaviour, which is substring matching and one rebuild per matching key, and folding them together is a larger change than this cleanup needs. The array and helper sit next to `LINE_SEPARATOR`, so the names are visible in one place. The comment at the condition changes to point at the array, because it is the array that must now match the checks.

The behaviour has to stay exactly the same. The helper uses the same case-sensitive `contains` as before, and it returns true as soon as any key matches. Its negation is therefore logically the same as the old conjunction. The strings in the array must be copied character for character, including the odd casing of `adfsUserPassWord`, or lines with that key would start being copied twice. A test should feed a file with one line per key plus a plain line, then check that each line appears exactly once in the output.

Two examples. `host=db01` contains no key. Under the old condition every clause is true, so the line is copied unchanged. Under the new code `containsPasswordKey` returns false, so it is still copied unchanged. `sslPassword=` contains `sslPassword`. The old condition is false, and the new helper returns true. Either way the line is not copied at the end and is only rebuilt by its branch.

@@ -23,6 +23,26 @@
 	 * the platform's and the last line always gets one.
 	 */
 	static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/**
+	 * Keys whose lines are rebuilt with an encrypted value; a line containing none of them is
+	 * copied unchanged. Must list exactly the keys handled in getContents.
+	 */
+	private static final String[] PASSWORD_KEYS = { "oracleDbPassword", "sqlDbPassword",
+			"ionServiceAccountPassword", "userPassword", "ppasDbPassword", "adfsUserPassWord",
+			"sslPassword" };
+	
+	/**
+	 * Tells whether the line contains any of the password keys, matched as substrings.
+	 */
+	private static boolean containsPasswordKey(final String line) {
+		for (String key : PASSWORD_KEYS) {
+			if (line.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -145,12 +165,9 @@
 						}
 					} 
 					
-					// Only lines matching none of the keys are copied here. This list must match
+					// Only lines matching none of the keys are copied here. PASSWORD_KEYS must match
 					// the checks above, or a line is dropped or written twice.
-					if (!line.contains("oracleDbPassword") && !line.contains("sqlDbPassword")
-							&& !line.contains("ionServiceAccountPassword") && !line.contains("userPassword")
-							&& !line.contains("ppasDbPassword") && !line.contains("adfsUserPassWord") 
-							&& !line.contains("sslPassword")) {
+					if (!containsPasswordKey(line)) {
 						contents.append(line);
 						contents.append(LINE_SEPARATOR);
 					}
